When the profile form is scrolled, a text row can take over the view of a row that has left the screen and keep how that row's field behaved. The keyboard type, the action key and its handling, whether the field can be edited, and whether its description is shown all carry over unless the new row sets them again. A plain text field may then open a number pad or refuse input. Each row should start from the state the layout gives it, whatever was shown there before. Header rows must keep working.

Binding has two steps today: onBindViewHolder calls holder.resetContainers() and then hands the holder to presenter.configureFormCell. The first step deals only with which blocks are visible, as its comment about containers says. The text field inside the first block is not touched, so the presenter starts from whatever the holder last displayed.

That matters because RecyclerView reuses holders. Anything set on the EditText for one position is still there when the holder is bound to another, and only a setting the presenter repeats for every row is safe. The presenter probably sets some of these only for the fields that need them, which is a natural way to write it, and I still have to check which ones. The adapter should not depend on that either way, since it already takes on the job of giving each bind a clean start.

Take a holder that showed a numeric field, with input type 2 (TYPE_CLASS_NUMBER) and IME action 6 (IME_ACTION_DONE), and is then bound to a row whose configuration mentions neither. Under the present lines the field enters configureFormCell with 2 and 6 and leaves with them, so the user gets a number pad in a free-text field. If the layout gives the field input type 1 and IME options 0, the new lines put 1 and 0 back first, and those values stand unless the presenter chooses others.

A disabled field behaves the same way. If the previous row ended with the field disabled, the present lines pass it on disabled, and the next row refuses input unless someone enables it again. With the new lines the enabled flag and the touch focus flag return to their inflated values before configuration, and a row that wants a locked field still locks it afterwards. Description visibility follows the same rule, so a description hidden for one row does not stay hidden for the next, nor the reverse.

I read the defaults from the inflated views in the holder's constructor instead of writing constants into the reset. The layout decides what a plain field looks like, and constants would quietly drift from it or change rows that rely on it now. The constructor is the right moment because the presenter has had no chance to touch the holder yet. Turning off recycling would also hide the problem, but it would give up the point of the RecyclerView. The editor action listener needs no saved value: a freshly inflated EditText has none, so null is its default.

Header rows need care, because their layout has no text field and field and description are null there. Both the capture and the reset check for null, so a header holder passes through resetField() without effect and its saved values stay at 0 and false. They are never applied to anything.

I keep the reset to settings that can be restored safely. It does not clear the text, since setting text notifies watchers that may still be attached from the previous row. It leaves the underline tint alone as well, because putting back a null tint can strip the colour a background drawable defines for itself. Restoring the input type also brings back the single-line or multi-line mode of a text field, since Android derives that from the type, so it needs no separate value. The cost is that setInputType restarts the keyboard connection if the bound field is being edited, which seems acceptable on a bind.

A test should inflate one field holder, change all of these settings, rebind it with a presenter that configures nothing, and compare the field with a freshly created holder. A second case should have the presenter set a number type during the bind and confirm that it survives, which pins the order of reset before configuration. A third should bind a header holder and expect no exception.

@@ -58,6 +58,8 @@
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
         // Rows differ in which containers they show, so each bind starts from all hidden.
         holder.resetContainers();
+        // A recycled holder still carries the field settings of the row it showed before.
+        holder.resetField();
         // The position is passed on unchanged. The presenter maps it to a field and calls the
         // holder's setters, turning the needed containers back on.
         presenter.configureFormCell(holder, position);
@@ -114,6 +116,15 @@
          * the field.
          */
         TextWatcher defaultValueWatcher;
+        /**
+         * State the layout gives the text field and its description, read before the presenter
+         * changes anything, so that resetField can return to it. Unused in a header row.
+         */
+        int defaultInputType;
+        int defaultImeOptions;
+        boolean defaultEnabled;
+        boolean defaultFocusableInTouchMode;
+        int defaultDescriptionVisibility;
 
         /**
          * Block that shows only an info text.
@@ -146,6 +157,17 @@
             title = itemView.findViewById(R.id.formFieldTitle);
             field = itemView.findViewById(R.id.formEditText);
             description = itemView.findViewById(R.id.profileFieldDescription);
+
+            // Nothing has configured the holder yet, so these are the layout's own values.
+            if (field != null) {
+                defaultInputType = field.getInputType();
+                defaultImeOptions = field.getImeOptions();
+                defaultEnabled = field.isEnabled();
+                defaultFocusableInTouchMode = field.isFocusableInTouchMode();
+            }
+            if (description != null) {
+                defaultDescriptionVisibility = description.getVisibility();
+            }
 
             textContainer = itemView.findViewById(R.id.aboutMeTextContainer);
             infoText = itemView.findViewById(R.id.aboutMeInfoText);
@@ -179,6 +201,25 @@
             if (textContainer != null) textContainer.setVisibility(View.GONE);
             if (genreContainer != null) genreContainer.setVisibility(View.GONE);
             if (ageRangeContainer != null) ageRangeContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the text field and its description back the state they had when inflated, so
+         * nothing set for an earlier row leaks into this one. The text itself is left alone,
+         * because changing it would notify watchers that are still attached. The null checks let
+         * it run on header rows too.
+         */
+        void resetField() {
+            if (field != null) {
+                // For a text type this also restores the single-line or multi-line mode.
+                field.setInputType(defaultInputType);
+                field.setImeOptions(defaultImeOptions);
+                // A freshly inflated field has no editor action listener.
+                field.setOnEditorActionListener(null);
+                field.setEnabled(defaultEnabled);
+                field.setFocusableInTouchMode(defaultFocusableInTouchMode);
+            }
+            if (description != null) description.setVisibility(defaultDescriptionVisibility);
         }
 
         private void onGenreCellClicked(LinearLayout cell, int genre) {
